The effect screen loses the user's choice whenever the activity is recreated. If the user picks a filter and then rotates the device, or the process is restored, the preview falls back to the plain photo. Pressing done then silently writes the unfiltered picture. The strip also gives no sign of which filter is applied, so the user cannot tell that the choice was dropped.

The applied filter should survive recreation and be shown on the photo again. Its thumbnail in the strip should be visibly marked, and the mark should move whenever another thumbnail is tapped.

Today `onCreate` always starts from scratch. It loads the photo, sets `result = photo`, shows it in `preview`, and builds the two loaders. The only place a filter ever reaches `result` is `onClick`, which calls `photoFilters.applyFilter(type, type.name())` and stores the bitmap. Nothing records which `FilterType` was picked. A rotation destroys and recreates the activity, so `result` is the unfiltered photo again, and `onDone` writes exactly that. The field comment on `result` even promises that done before any tap writes the loaded photo as it is. After recreation that case is hit without the user ever asking for it.

The fix needs two pieces. The first is to remember the chosen filter in a field and put it in the saved-instance bundle. The second is to reapply it in `onCreate` once `photoFilters` exists. I store the enum's `name()` as a string under a key constant rather than the enum itself. `Bundle.putSerializable` would also work, but the code already passes `type.name()` around as the filter's identifier, and a string is the lighter thing to keep in the bundle. On restore, `FilterType.valueOf` turns it back into the constant. The name always comes from the same enum, so `valueOf` has a valid input.

The restore has to come after `photoFilters` is constructed and before the thumbnail loop. The loop then compares each `type` with `selected` and marks the matching thumbnail as it is added. I reuse the same `applyFilter` call that `onClick` makes, so a restored preview is exactly what a tap would produce. The restored bitmap goes into both `result` and `preview`, which keeps the header promise that `result` always holds what done will write. I do not try to persist the filtered bitmap itself. Recomputing it from the freshly loaded photo is cheap compared with putting a full-size bitmap in a bundle, and bundles are not meant for that.

For the marking, I give the selected thumbnail a solid background colour and a padding of 3 dp. The image then sits inside a coloured frame. When another thumbnail is tapped, the previous one gets a transparent background and zero padding again. A fresh `ImageView` has no background, so resetting it to colour 0 looks identical. I considered `setSelected`, but with no state-list drawable behind the thumbnails it changes nothing on screen. Changing alpha on the unselected ones would dim thirteen views to express one fact. One helper, `markSelected`, holds the clear-then-set logic, and both `onClick` and the creation loop use it. The helper also stores the current view in `selectedThumb`, so it never has to search the strip.

Edge cases. On a fresh start `savedInstanceState` is null, so `selected` stays null. No thumbnail is marked, `result` is the unfiltered photo, and done behaves as before. If the screen is recreated without any tap, `onSaveInstanceState` writes nothing and the restore is skipped. Tapping the already selected thumbnail reapplies the same filter and re-marks the same view, which is harmless. Back and done are untouched. The "savepath" extra and the RESULT_CANCELED path stay as they are, so the two screens that start this activity see no difference in what comes back.

Here is a worked example. Suppose the user taps the thumbnail whose tag is some constant X and then rotates. Under the present lines, the new instance shows the plain photo, and done writes the plain photo to the effect file in the cache directory. Under the new lines, `onSaveInstanceState` stores "X". `onCreate` reads it, sets `selected = X`, and puts `applyFilter(X, "X")` into `result` and `preview`. The loop frames thumbnail X, and done writes the filtered picture. If instead the user rotates before tapping anything, the bundle holds no key, and both versions write the plain photo.

Only this file has to change. The loaders, the layout and the callers stay as they are. I update the comment on `result` so it no longer claims the field always starts unfiltered.

A test should pin down a few things. It should recreate the activity after a tap and check that `result` is the filtered bitmap and that the matching thumbnail carries the non-transparent background. It should check that tapping a second thumbnail removes the frame from the first. It should also check that recreation without a tap leaves `selected` null and the photo unfiltered.

@@ -31,13 +31,21 @@
  * "savepath"; back answers RESULT_CANCELED.
  */
 public class Xpoetrasajp1 extends Activity implements View.OnClickListener {
+    /** Bundle key under which the name of the applied filter survives recreation. */
+    static final String SELECTED_FILTER_KEY = "selectedfilter";
+    /** Frame colour of the thumbnail whose filter is applied. */
+    static final int SELECTED_COLOR = 0xFF33B5E5;
     /**
      * Starts as the unfiltered photo, so done pressed before any tap writes the loaded photo as it
-     * is.
+     * is. After recreation it starts as the photo with the restored filter applied.
      */
     Bitmap result;
     ImageFilterLoader photoFilters, thumbFilters;
     ImageView preview;
+    /** The filter applied to the photo, or null while the unfiltered photo is shown. */
+    FilterType selected;
+    /** The framed thumbnail of selected, or null when no filter is applied. */
+    ImageView selectedThumb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         preview.setImageBitmap(photo);
         // This loader works on the full-size photo and is only used by onClick.
         photoFilters = new ImageFilterLoader(this, 0, photo.getWidth(), photo.getHeight(), photo);
+        // After a rotation or a process restart the filter picked before is applied again, so done
+        // still writes what the user chose.
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(SELECTED_FILTER_KEY);
+        if (saved != null) {
+            selected = FilterType.valueOf(saved);
+            result = photoFilters.applyFilter(selected, selected.name());
+            preview.setImageBitmap(result);
+        }
         // The thumbnails are filtered off the UI thread from a 100 x 100 copy of the photo.
         thumbFilters = new ImageFilterLoader(this, 0, 100, 100,
                 ThumbnailUtils.extractThumbnail(photo, 100, 100));
@@ -67,6 +84,9 @@
             thumb.setTag(type);
             thumb.setOnClickListener(this);
             strip.addView(thumb, new LinearLayout.LayoutParams(size, size));
+            if (type == selected) {
+                markSelected(thumb);
+            }
             // Each thumbnail is queued with its filter, using the constant's name as the second
             // argument.
             thumbFilters.showFilter(type, type.name(), this, thumb, null);
@@ -80,6 +100,29 @@
         // The tapped view's tag selects the filter, and applyFilter's bitmap replaces result.
         result = photoFilters.applyFilter(type, type.name());
         preview.setImageBitmap(result);
+        selected = type;
+        markSelected((ImageView) view);
+    }
+
+    /** Frames thumb and removes the frame from the previously selected thumbnail. */
+    void markSelected(ImageView thumb) {
+        if (selectedThumb != null) {
+            selectedThumb.setBackgroundColor(0);
+            selectedThumb.setPadding(0, 0, 0, 0);
+        }
+        int border = (int) (3 * getResources().getDisplayMetrics().density);
+        thumb.setBackgroundColor(SELECTED_COLOR);
+        thumb.setPadding(border, border, border, border);
+        selectedThumb = thumb;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter's name is kept; onCreate applies it again to the freshly loaded photo.
+        if (selected != null) {
+            outState.putString(SELECTED_FILTER_KEY, selected.name());
+        }
     }
 
     public void onDone(View view) {
